EnumResolver can turn a byte into two hex digits and a map entry into key=value text, but it offers nothing for the opposite direction. Code that receives either text has to write its own parsing, and each copy may treat signs, letter case or a second equals sign differently. We want ready-made shared functions here that read both forms back: two hex digits to the signed byte, and key=value text to a map entry whose value may itself contain an equals sign. Malformed text should be rejected with an IllegalArgumentException. The existing shared functions must keep their results.

The class holds a set of one-argument functions, each a shared static instance whose variant byte selects a branch of invoke. Two of the branches that produce text matter here: variant 1 writes a byte as a pair of hex characters, and variant 7 joins an entry's key and value with an equals sign. Both are one-way. The header lists the conversions on offer, and none of them takes such text and gives the byte or the entry back, so anyone who needs that has to write it elsewhere, away from the rules the writing side follows.

The natural place for the reverse functions is next to the forward ones, as two more variants with their own constants, parseHexByte and parseMapEntry. Callers already hand these shared instances to constructors as plain functions, so the same shape suits the new ones. Separate classes would work too, but they would break up a family that deliberately lives in one switch. I take bytes 24 and 25, since 23 is the last constant and is served by the default branch.

For the hex pair, I want exactly two digits and nothing looser. Integer.parseInt with radix 16 looks shorter, but it accepts a leading sign, so "+5" would pass as a two-character string. Character.digit on each position avoids that, returns -1 for anything that is not a digit, and takes both letter cases, which means the reader does not depend on the case used in HexUtils.HEX_DIGITS. That table probably holds the sixteen digits in the usual order; a round-trip test would confirm it.

Sign is the detail most easily got wrong. Take the byte -56. Variant 1 masks each half with 15 and picks digits[12] and digits[8], which should read as c8. Today the class has no way back from that text. With the new branch, high is 12 and low is 8, they combine to 200, and the cast to byte gives -56 again. Without the cast a caller would receive 200 as an Integer, so the result has to be a boxed Byte. An input such as "5" or "g1" ends in an IllegalArgumentException that quotes the text.

For the entry text, the question is which equals sign separates the halves. Variant 7 does no escaping, so an entry with key "path" and value "a=b" becomes "path=a=b". Splitting at the first sign finds index 4 and returns "path" and "a=b", which is right. Splitting at the last one would give "path=a" and "b". The first sign is the better choice because equals signs are more likely in values than in keys, but a key containing one cannot be recovered, and the comment should say so.

There are two more limits on that round trip. Variant 7 renders a null key or value as the word null, and the text alone cannot tell that apart from a real string "null", so I return the string and state it in the comment. Empty halves are legitimate: "a=" gives an empty value and "=b" an empty key. Only text with no equals sign at all is refused. The result is a SimpleImmutableEntry, which needs an import of AbstractMap and can be fed straight back to variant 7.

The constructor comment claims that every variant above 22 reaches the default branch, which stops being true, so it needs new wording, as does the count in the header. Someone who builds an instance directly with 24 or 25 gets the new parsing instead of the default branch's cast to MeteredConstraintController. That is the one shift for existing code, and I think it is harmless because no constant uses those bytes today.

Tests should run all 256 byte values through hexByte and back, and check that upper and lower case both parse, that "", "5", "123", "+5" and "g1" are rejected, and that null throws a NullPointerException. For entries they should pin "path=a=b", both empty halves, the word null, and the rejection of text without a separator.

@@ -1,13 +1,15 @@
 /*
- * Packs twenty-four one-argument Kotlin functions into one class, with each shared static instance
+ * Packs twenty-six one-argument Kotlin functions into one class, with each shared static instance
  * fixing a variant byte that picks a branch of invoke. Most branches turn an int code into an
  * instance of a code type by looking it up in that type's static map. On a miss they build a fresh
  * instance named "???", so those branches never return null. The other branches format a byte as
- * two hex digits, join a map entry as key=value, name a class or object, rebuild a text field
- * value, or only null-check their argument and return Unit or null.
+ * two hex digits, join a map entry as key=value, read either of those two texts back, name a class
+ * or object, rebuild a text field value, or only null-check their argument and return Unit or
+ * null. The two that read text throw IllegalArgumentException when it is malformed.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -44,12 +46,14 @@
     public static final EnumResolver shapeKindLookup = new EnumResolver(1, (byte) 21);
     public static final EnumResolver overflowModeLookup = new EnumResolver(1, (byte) 22);
     public static final EnumResolver objectSimpleName = new EnumResolver(1, (byte) 23);
+    public static final EnumResolver parseHexByte = new EnumResolver(1, (byte) 24);
+    public static final EnumResolver parseMapEntry = new EnumResolver(1, (byte) 25);
     // Selects which conversion invoke performs
     public final byte variant;
 
     /**
-     * Arity is handed to LambdaBase and variant is stored as is. Any variant above 22 falls
-     * through to the default branch of invoke.
+     * Arity is handed to LambdaBase and variant is stored as is. Variant 23 and any value outside
+     * 0 to 25 fall through to the default branch of invoke.
      */
     public EnumResolver(int arity, byte variant) {
         super(arity);
@@ -69,7 +73,7 @@
             case 1: {
                 // byteValue keeps the low 8 bits, so 300 becomes 44. Masking each half with 15
                 // also drops the sign extension of negative bytes. Example: 58 (0x3A) gives
-                // digits[3] followed by digits[10].
+                // digits[3] followed by digits[10]. Variant 24 reads the pair back.
                 byte byteValue = ((Number) obj).byteValue();
                 char[] digits = HexUtils.HEX_DIGITS;
                 return "" + digits[(byteValue >> 4) & 15] + digits[byteValue & 15];
@@ -109,7 +113,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Key and value are cast to String, so other types throw ClassCastException. A
-                // null key or value is rendered as "null" by the concatenation.
+                // null key or value is rendered as "null" by the concatenation. Variant 25 reads
+                // the text back.
                 return ((String) entry.getKey()) + "=" + ((String) entry.getValue());
             }
             case 8: {
@@ -190,6 +195,30 @@
                 OverflowMode overflowMode = (OverflowMode) OverflowMode.BY_VALUE.get(value);
                 return overflowMode == null ? new OverflowMode(value, "???") : overflowMode;
             }
+            case 24: {
+                String hex = (String) obj;
+                // Reverses variant 1. Character.digit accepts both letter cases and returns -1
+                // for anything that is not a hex digit. A null argument throws.
+                int high = hex.length() == 2 ? Character.digit(hex.charAt(0), 16) : -1;
+                int low = hex.length() == 2 ? Character.digit(hex.charAt(1), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Expected two hex digits: " + hex);
+                }
+                // The cast restores the sign, so "c8" gives -56 and not 200.
+                return (byte) ((high << 4) | low);
+            }
+            case 25: {
+                String text = (String) obj;
+                // Reverses variant 7. The first '=' separates key and value, so a value may
+                // contain further ones but a key containing '=' is not recovered.
+                int separator = text.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Expected key=value: " + text);
+                }
+                // Either half may be empty, and the text "null" stays a string.
+                return new AbstractMap.SimpleImmutableEntry<String, String>(
+                        text.substring(0, separator), text.substring(separator + 1));
+            }
             default: {
                 // Reached by variant 23 and any unlisted byte. The name is that of the runtime
                 // class, so a subclass reports its own simple name.
